The news tests claim to check that the four articles are ordered newest first, but they only look at the first and last rows. The middle two could be out of order, or a row could repeat, and nothing would fail. The expander is only checked for opening, never for closing. The sign-in test only covers going from signed in to signed out, not signing in again afterwards.

Wanted: every row's shown date is checked against the one before it, the rows are distinct, a second tap folds the article away again, and the screen follows a later sign-in.

The first test in this class opens the news screen from the menu and reads the card titles of `list.getChildAt(0)` and, after `scrollToPosition(3)`, of the last laid-out child. The header comment says this establishes that "the four articles are ordered newest first". It does not. It establishes only that "Programme update" leads and "Dates announced" trails. If the adapter sorted wrongly in the middle, or showed one article twice and dropped another, both assertions would still pass as long as the ends were right. The date is checked only for the latest card, against "4/20/27". Nothing relates one row's date to the next.

I want a test that walks every adapter position, reads title and shown date for each, and checks the ordering pairwise. Reusing `getChildAt` for this is fragile. Which child index corresponds to which adapter position depends on how much the layout manager has recycled. The first test already relies on "the last laid-out child" after a scroll, which is only safe at the very end. A cleaner way to reach a specific row is to scroll to it, idle with `Run.idle(100)` as the file already does, and then ask the list for `findViewHolderForAdapterPosition(position)`. That ties the view to the position regardless of how many children are attached. If no holder exists, the row was not laid out, and I want a clear failure naming the position rather than a null pointer later. So the helper asserts not-null with a message, which needs `assertNotNull` imported.

For the dates, the card shows a short numeric form. The existing assertion "4/20/27" is month/day/two-digit-year, which is what `DateFormat.getDateInstance(DateFormat.SHORT)` produces in the default US locale the test runner probably uses. The screen probably formats with the same short style. Parsing the shown text back with that same formatter gives a `Date` I can compare. For "4/20/27" it yields 20 April 2027 at local midnight. Only the order between rows matters, so the time of day and zone do not. I compare with `after`: the check fails if row i is strictly later than row i−1. Two articles on the same day are allowed, because "newest first" cannot distinguish them by the shown date alone.

I considered hard-coding all four titles in order. But only two of them appear in these lines, and inventing the middle two would pin data I have not seen. Comparing dates checks the actual claim, "newest first", without depending on the middle titles. On top of that, I put the titles into a `HashSet` and require its size to equal the item count. That catches a row repeated in place of another, which date comparison alone would let through when the repeated article sits between correctly dated neighbours. The ends are still asserted by title, so the new test stands on its own.

As an example, take today's data, with the latest at 4/20/27. The loop reads four cards and parses four dates. Each later position must not be after its predecessor, and the four titles must be distinct. Under the present test, a broken adapter that put the second-newest article third would pass. Under the new test, the pair check between positions 1 and 2 fails with a message naming the two titles.

The expander is the second gap. The first test taps `panel_title` once and checks `getExpanded()` is true and `details` is visible. An expander that opens but never closes would pass. I add a second tap on the same panel and require `getExpanded()` to be false. I also require `details` to be no longer `View.VISIBLE`. I deliberately check "not visible" rather than `GONE`, since whether the widget hides with `GONE` or `INVISIBLE` is not something these lines tell me. The extra tap happens after the text-length check and before the scroll, so the rest of the first test reads the list exactly as before.

The sign-in test builds an anonymous `FirebaseAuth` whose `getCurrentUser` returns a user with uid "reader". It passes that, asserts signed in, then passes `FirebaseAuth.getInstance()` and asserts signed out. The anonymous class is written inline and is eleven lines of nesting. A second signed-in auth would duplicate all of it. I lift it into a static helper that takes the uid and builds the same kind of object, capturing the uid as a final parameter. That call reads `signedInAs("reader")`. The first two assertions keep their meaning exactly.

With the helper in place, I add a third auth change: `signedInAs("second-reader")` after the sign-out. `signedIn` must become true again. This catches a screen that latches into signed-out, or a listener that only reacts to the first transition. `SignedNews` sets the flag from whichever of `doSignedIn` or `doSignedOut` ran last, so the assertion reads directly off the last callback. I use a different uid because that is the realistic case after a sign-out.

I leave `XAuthActivity.loginRequirement` alone. Resetting it after the test would be tidy, but its type and default value are not something I can read here, and guessing would risk changing behaviour for other tests. The `SignedNews` subclass and its `authChanged` method keep their names and signatures. Other tests may build on them the same way.

Beyond the test bodies, a few supporting pieces have to change. The `java.text` and `java.util` imports are needed for the date and list handling, and `assertNotNull` for the holder check. The header comment now describes three tests rather than two and no longer claims ordering from the first test alone. The `throws ParseException` on the date helper propagates through the new test's `throws Exception`, matching the first test's signature. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Checks the news screen in two ways. The first opens it from the menu and checks three things:
- * the four articles are ordered newest first, a tap on the title panel expands the latest one, and
- * after scrolling to the end the oldest is last. The second test requires full sign-in and uses
- * SignedNews, a subclass that records which of the screen's sign-in callbacks ran last. It feeds
- * the screen's auth listener first an auth object with a current user, then the default instance,
- * and expects the screen to end up signed out.
+ * Checks the news screen in three ways. The first opens it from the menu and checks that the
+ * latest article leads, that a tap on its title panel expands it and a second tap folds it again,
+ * and that after scrolling to the end the oldest is last. The second walks every row and checks
+ * that the four articles are distinct and their shown dates never rise from one row to the next.
+ * The third requires full sign-in and uses SignedNews, a subclass that records which of the
+ * screen's sign-in callbacks ran last. It feeds the screen's auth listener an auth object with a
+ * current user, then the default instance, then a second signed-in user, and expects the screen to
+ * follow each change.
  */
 package hr.zenrevia.sf.symposium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +38,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+
 /** J7: the menu's "news" lists the articles newest first; tapping one expands its text. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.spark_title)).getText().toString();
+    }
+
+    /** The card's shown date, read back with the same short numeric form the screen uses. */
+    private static Date date(View card) throws ParseException {
+        String shown = ((TextView) card.findViewById(R.id.spark_datetime)).getText().toString();
+        return DateFormat.getDateInstance(DateFormat.SHORT).parse(shown);
+    }
+
+    /** Scrolls the list so the row at the given position is laid out, then returns its view. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Run.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** An auth object whose current user has the given uid, so the screen counts it as signed in. */
+    private static FirebaseAuth signedInAs(final String uid) {
+        return new FirebaseAuth() {
+            @Override
+            public FirebaseUser getCurrentUser() {
+                return new FirebaseUser() {
+                    @Override
+                    public String getUid() {
+                        return uid;
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -58,11 +98,41 @@
         assertEquals(View.VISIBLE, latest.findViewById(R.id.details).getVisibility());
         assertTrue(((TextView) latest.findViewById(R.id.spark_text)).getText().length() > 0);
 
+        // A second tap on the title panel folds the article away again.
+        latest.findViewById(R.id.panel_title).performClick();
+        assertFalse(((XExpanderButton) latest.findViewById(R.id.expander_title)).getExpanded());
+        assertTrue("details stay shown after collapsing",
+            latest.findViewById(R.id.details).getVisibility() != View.VISIBLE);
+
         // Scrolling to the fourth position and idling lays out the last row, so the last laid-out
         // child is the oldest article.
         list.scrollToPosition(3);
         Run.idle(100);
         assertEquals("Dates announced", title(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    @Test
+    public void newsDatesDescendAcrossAllArticles() throws Exception {
+        Activity news = Sections.openMenuItem("news");
+        RecyclerView list = news.findViewById(R.id.cards_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+
+        List<String> titles = new ArrayList<>();
+        List<Date> dates = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View card = cardAt(list, position);
+            titles.add(title(card));
+            dates.add(date(card));
+        }
+        assertEquals("Programme update", titles.get(0));
+        assertEquals("Dates announced", titles.get(count - 1));
+        assertEquals("each article appears once", count, new HashSet<>(titles).size());
+        // Equal dates are allowed; a row dated after the one above it is not.
+        for (int i = 1; i < count; i++) {
+            assertFalse(titles.get(i) + " is newer than " + titles.get(i - 1),
+                dates.get(i).after(dates.get(i - 1)));
+        }
     }
 
     /** The news screen, telling whether it was last signed in or out. */
@@ -109,21 +179,14 @@
         screen.get().setTheme(R.style.AppTheme_NoActionBar);
         SignedNews news = screen.setup().get();
         Run.idle(100);
-        // An anonymous FirebaseAuth whose current user has the uid reader counts as signed in.
-        news.authChanged(new FirebaseAuth() {
-            @Override
-            public FirebaseUser getCurrentUser() {
-                return new FirebaseUser() {
-                    @Override
-                    public String getUid() {
-                        return "reader";
-                    }
-                };
-            }
-        });
+        // An auth object whose current user has the uid reader counts as signed in.
+        news.authChanged(signedInAs("reader"));
         assertTrue(news.signedIn);
         // The default instance is passed as the signed-out case and must switch the screen back.
         news.authChanged(FirebaseAuth.getInstance());
         assertFalse("a signed-out user stayed signed in", news.signedIn);
+        // A later sign-in, here by another reader, must switch the screen to signed in again.
+        news.authChanged(signedInAs("second-reader"));
+        assertTrue("signing in again after a sign-out was ignored", news.signedIn);
     }
 }
